Two of the test helpers for the address screens fail without saying why. When a requested list row has no view holder, the test dies with a bare NullPointerException. When a province or city that the dialog does not offer is asked for, it is clicked anyway at an invalid position. Both failures should instead name what was asked for and what the screen actually held.

The `row` helper lays the recycler out and then reads `itemView` straight off `findViewHolderForAdapterPosition(position)`. That lookup returns null whenever the position is not laid out. This happens if the adapter holds fewer items than expected, if the adapter is not set yet, or if the layout did not place that row. The result is a NullPointerException from inside the helper, with nothing about which row was wanted or what the list held. Two of the three address tests call `row` after a `waitFor` on the item count, so a mismatch between the wait and the row index is easy to introduce. Once introduced, it is hard to read from the stack trace.

The `pick` helper collects the dialog's items and then clicks `items.indexOf(choice)`. A typo or an unaccented spelling, such as "Gandia" against the offered "Gandía", gives -1. That -1 is passed straight to `performItemClick`. The form's item listener then probably indexes its area list with -1 and throws deep inside the activity, or it records nothing, in which case the failure only shows later as an unexpected blank-fields toast. In neither case does the report say which choice was missing or what the dialog offered.

I keep the fix inside the two helpers rather than adding messages at each call site, because every caller goes through them. For `row`, a null holder becomes an AssertionError that gives the requested position and the adapter state, either "not set yet" or its item count. It also lists the adapter positions of the children that actually got laid out, from `getChildAdapterPosition` over `getChildAt`. That last part separates "the data is short" from "the layout did not reach that row". The non-null path still returns the same `itemView`, so `MyDataTest` and the existing tests behave as before, and the Javadoc's remark about why layout is needed stays true. For `pick`, a negative index becomes an AssertionError that quotes the choice, names the frame through `getResourceEntryName`, and prints the collected items. Otherwise the found index is clicked as before and the same list is returned, so the assertions on province and city lists are untouched.

Two examples. Today, `row(recycler, 1)` when the adapter holds one item throws an NPE with no message. Afterwards it fails with "No view holder for row 1 after layout; adapter holds 1 items, laid-out rows [0]". Today, `pick(form, R.id.frame_city, "Gandia")` against the items [Valencia, Gandía] clicks position -1. Afterwards it fails with "\"Gandia\" is not offered by the dialog of frame frame_city; its items were [Valencia, Gandía]".

The edge cases are the adapter being null, which `row` now reports instead of dereferencing, and `getResourceEntryName` on the frame ids. Those ids are real layout ids, so the name lookup will resolve. No checks are loosened: every situation that failed before still fails, only with a readable message, and every passing run takes exactly the same path.

@@ -212,7 +212,20 @@
     static View row(RecyclerView recycler, int position) {
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 3000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A missing holder is reported with the row asked for, the adapter's size and the rows
+        // that were laid out, rather than as a bare NullPointerException.
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            List<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                laidOut.add(recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+            }
+            throw new AssertionError("No view holder for row " + position + " after layout; adapter "
+                    + (adapter == null ? "not set yet" : "holds " + adapter.getItemCount() + " items")
+                    + ", laid-out rows " + laidOut);
+        }
+        return holder.itemView;
     }
 
     /** Opens the province or city dialog (once the areas have arrived), answers its items and picks one. */
@@ -234,7 +247,14 @@
             }
             return !items.isEmpty();
         });
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, items.indexOf(choice), 0);
+        int index = items.indexOf(choice);
+        // A choice the dialog does not offer would otherwise be clicked at position -1 and fail
+        // later, far from here; it is reported now together with the items that were offered.
+        if (index < 0) {
+            throw new AssertionError("\"" + choice + "\" is not offered by the dialog of frame "
+                    + form.getResources().getResourceEntryName(frame) + "; its items were " + items);
+        }
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
         return items;
     }
 
